Showing another reconciliation result in the check preview does far more work than it needs to. Every time data arrives, all transaction type sections and all of their pay-type rows are thrown away and inflated again on the UI thread, and the same text formats and row height are looked up again for every single row. A result that resembles the one already on screen should cost little more than updating its texts, and a longer one only the views it lacks. What the preview displays, including order, texts and row height, must stay as it is.

The expensive part of showing a result is genrateTransTypeDatas. It starts by calling removeAllViews on mLlTypeContainer, then inflates one section layout per usable item and one row layout per pay type inside it. Inflation means walking a compiled layout and constructing every view in it, so it dominates the cost here, and it all happens in one go on the thread that draws the popup.

The clearing exists for a good reason: without it, a second result would stack under the first. But it discards views that are exactly what the next pass needs. Sections all come from one layout and rows all come from another, so any old section can show any new item and any old row can show any new pay type. The real requirement is that the container ends up with the right number of views carrying the right texts, and that does not demand new views.

There is a smaller waste inside the row loop. Each row resolves R.string.cashier_safe_num and R.string.cashier_sales_total again and converts 50dp to pixels again, although none of these depends on the row. I resolve the two formats and the height once before the loop over the items. This helps the very first result too, where there is nothing to reuse yet.

For the reuse itself I keep a list of the sections currently in the container, in display order, and each section keeps the list of rows added to it. Filling walks both by position: if a view already exists at that position it is taken, otherwise one is inflated, attached and remembered. After a section is filled, its extra rows are removed from the end, and after the last item the extra sections go the same way. Position-based matching keeps the order identical to the order of the beans, because new views are only ever appended after the existing ones.

I considered reading the views back with getChildAt instead of keeping lists. That assumes the row container holds nothing except rows added by this code, and the section layout may well have children of its own in there, such as a heading or a divider. Separate lists make no such assumption. For the outer container I still call removeAllViews when no section is remembered, so anything its layout placed there disappears on the first result just as it does today.

Another option is hiding surplus views instead of removing them, which would save inflation when a short result sits between two long ones. I prefer removal: the container then holds only what is displayed, nothing stale lingers in a hidden row, and there is no visibility state to restore. The price is that growing back after a short result inflates again, which is never worse than the present behaviour.

Take a first result with two sections of three and two rows. Today that is seven inflations, ten format lookups and five height conversions. With the new lines it is still seven inflations, but two lookups and one conversion. If a second result of the same shape follows, the present code inflates seven more views, while the new code inflates none and only sets texts. If instead the second result has one section with four rows, today costs five inflations. Afterwards the first section is reused, one row is inflated for the fourth pay type, and the second section is removed along with its two rows.

Reused views bring one risk, which is leftovers from the previous result. The section's count and amount labels and the row's name, count and total are all set without any condition on each pass, so an old value cannot survive in them. The skipping rule also matters: a null item or one without pay types must not use up a position, so the section counter advances only inside that check. An empty list leaves the counter at zero and the final trimming clears every section, as the clearing does now.

Callers need no change. The check activity calls showInitialTip after finding the view and later passes its bean to initData, and both keep their signatures. The one thing that differs is that a section view can outlive a single result, which matters only to code holding on to those views, and probably nobody does. The class comment claims the sections are rebuilt from scratch each time, so it has to be reworded.

A test should feed several results into one preview and compare it with a fresh preview given only the last of them: same section count, same row counts, same texts, same order. The useful sequences are equal shape, growing, shrinking, an empty list followed by a filled one, and a list whose first item has no pay types. One check on identity, that the first section is the same view object after a second result of equal shape, pins the reuse itself.

@@ -2,8 +2,9 @@
  * Renders a reconciliation result as a printable preview inside the check popup. initView inflates
  * the layout into this view and keeps its text views. showInitialTip shows only the tip. initData
  * fills the header lines from a CashierCheckPrintBean, builds one section per transaction type,
- * and then swaps the tip for the content. The type sections are rebuilt from scratch on each
- * initData call, so a second result replaces the first instead of stacking under it.
+ * and then swaps the tip for the content. The views of the type sections and their rows are reused
+ * by the next initData call and surplus ones are removed, so a second result replaces the first
+ * instead of stacking under it.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.account;
 
@@ -21,6 +22,7 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierCheckPreviewView extends BasePrintPreviewView<CashierCheckPrintBean> {
@@ -36,6 +38,8 @@
     private TextView mTvAllTransNum;
     private TextView mTvTotalAmount;
     private LinearLayout mLlTypeContainer;
+    // The sections now in mLlTypeContainer, in display order, kept for reuse by the next result.
+    private final List<TypeSection> mTypeSections = new ArrayList<>();
 
 
     public CashierCheckPreviewView(Context context) {
@@ -92,16 +96,30 @@
     }
 
     private void genrateTransTypeDatas(CashierCheckPrintBean mCheckPrintBean){
-        // Clearing first keeps old sections from piling up when another result is shown.
-        mLlTypeContainer.removeAllViews();
+        if(mTypeSections.isEmpty()){
+            // Nothing to reuse, so start from an empty container.
+            mLlTypeContainer.removeAllViews();
+        }
+        int sectionCount = 0;
         if(CollectionUtils.isNotEmpty(mCheckPrintBean.getList())) {
+            // Every pay-type row shares these, so they are resolved once per result.
+            String countFormat = getContext().getString(R.string.cashier_safe_num);
+            String totalFormat = getContext().getString(R.string.cashier_sales_total);
+            int rowHeight = ViewUtils.dip2px(50);
             List<CashierCheckPrintBean.CheckItemBean> beans = mCheckPrintBean.getList();
             for(int i = 0 ; i < beans.size(); i ++){
                 CashierCheckPrintBean.CheckItemBean checkItemBean = beans.get(i);
                 // Null items and items without pay-type rows are skipped, header and all; with two
-                // items where only the first has three rows, one section with three rows is added.
+                // items where only the first has three rows, one section with three rows is shown.
                 if (checkItemBean != null  && CollectionUtils.isNotEmpty(checkItemBean.getItem_data())) {
-                    View view = View.inflate(getContext(),R.layout.item_cashier_check_print_trans_type_container,null);
+                    if(sectionCount == mTypeSections.size()){
+                        View newSection = View.inflate(getContext(),R.layout.item_cashier_check_print_trans_type_container,null);
+                        // The section wraps its content, so its height follows its number of rows.
+                        mLlTypeContainer.addView(newSection, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        mTypeSections.add(new TypeSection(newSection));
+                    }
+                    TypeSection section = mTypeSections.get(sectionCount++);
+                    View view = section.mView;
                     TextView mTvTransTypeName = (TextView)view.findViewById(R.id.cashier_check_item_trans_type_title);
                     TextView mTvTypeAllTransCount = (TextView) view.findViewById(R.id.cashier_check_item_trans_type_count);
                     TextView mTvTypeAllTransTotal = (TextView) view.findViewById(R.id.cashier_check_item_trans_type_total);
@@ -112,23 +130,32 @@
                     mTvTypeAllTransCount.setText("总笔数: " + checkItemBean.getItem_all_count());
                     mTvTypeAllTransTotal.setText("总金额: " + checkItemBean.getItem_all_Amount());
 
+                    int rowCount = 0;
                     for(CashierCheckPrintBean.TransactionTypeBean bean : checkItemBean.getItem_data()){
-                        View itemView = View.inflate(getContext(),R.layout.item_cashier_check_print_trans_type_data,null);
+                        if(rowCount == section.mRows.size()){
+                            View newRow = View.inflate(getContext(),R.layout.item_cashier_check_print_trans_type_data,null);
+                            // Each pay-type row has full width and a fixed height of 50dp.
+                            mLlTypeDataContainer.addView(newRow, LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+                            section.mRows.add(newRow);
+                        }
+                        View itemView = section.mRows.get(rowCount++);
                         TextView mTvPayName = (TextView) itemView.findViewById(R.id.cashier_print_preview_trans_type_name_tv);
                         TextView mTvTransCount = (TextView) itemView.findViewById(R.id.cashier_print_preview_trans_num_tv);
                         TextView mTvTransTotal = (TextView) itemView.findViewById(R.id.cashier_print_preview_trans_total_tv);
                         mTvPayName.setText(bean.getPay_type_name());
-                        mTvTransCount.setText(String.format(getContext().getString(R.string.cashier_safe_num),bean.getCount()));
-                        mTvTransTotal.setText(String.format(getContext().getString(R.string.cashier_sales_total),bean.getAmount()));
-                        // Each pay-type row is added at full width and a fixed height of 50dp,
-                        // converted to pixels by ViewUtils.dip2px.
-                        mLlTypeDataContainer.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(50));
+                        mTvTransCount.setText(String.format(countFormat,bean.getCount()));
+                        mTvTransTotal.setText(String.format(totalFormat,bean.getAmount()));
                     }
-                    // The section wraps its content, so its height grows with the number of rows
-                    // added above.
-                    mLlTypeContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // Rows left over from a longer previous section are dropped.
+                    while(section.mRows.size() > rowCount){
+                        mLlTypeDataContainer.removeView(section.mRows.remove(section.mRows.size() - 1));
+                    }
                 }
             }
+        }
+        // Sections left over from a longer previous result are dropped with their rows.
+        while(mTypeSections.size() > sectionCount){
+            mLlTypeContainer.removeView(mTypeSections.remove(mTypeSections.size() - 1).mView);
         }
 
     }
@@ -142,6 +169,16 @@
         mLlContentContainer.setVisibility(GONE);
     }
 
+    /** A section view together with the pay-type rows added to it, in display order. */
+    private static class TypeSection {
+        private final View mView;
+        private final List<View> mRows = new ArrayList<>();
+
+        private TypeSection(View view){
+            mView = view;
+        }
+    }
+
     private class OutlineProvider extends ViewOutlineProvider {
 
         @Override
